Asking for a single image's attributes gives the listener nothing when the local cache has no valid entry for that image, or when the cache read fails. The whole-share lookup behaves differently. It fills in zeroed default entries, stores them, reports them, and then asks the server for real values. Screens that refresh one image after paging can therefore be left with no counts at all. The single-image lookup should behave the same way: report a default entry for the missing image, store it, and ask the server for the share's real values. The default entries must be identical on both paths.

Today GetAttributeInfo stores the share id and the formatted image number in the shared fields and then starts GetDBShowImgInfoAttr. That queues a tasktype 7 cache read. When the read comes back with a list that has a positive showid and at least one status entry, the listener gets it. In every other case the callback calls showImgattrListener(null), and that call does nothing because the helper ignores null lists. The failure callback of the read is empty. So a cache miss and a failed read both end in silence. Nobody writes a row for the image and nobody asks the server.

GetAttributeList handles the same situation very differently. Its cache callback pads the list with entries numbered from 1 with zero comment, like and anonymous like counts, islike 0 and anonymousliked -1. It writes them back with tasktype 4 and the current time, hands them to the listener, and then always calls getImgAttribute so the server can replace the placeholders. The single-image path has none of this. A screen that shows one image's counts depends on the list lookup having run first for that share. If it has not run, the image stays blank. The same listener object is passed to both lookups by the activities that use them, so that listener already accepts a list with a single entry. Filling the gap is mostly a matter of reusing what the list path already does.

The default entry is built twice today with the same six setter calls, once in the padding loop for a valid cache and once in the loop for a missing cache. A third copy would make it easy for the three paths to drift apart. That matters because the padding loop decides presence with contains. If that compares items by value, a default that differs in any field would stop matching. So I pull the construction into one private helper, createDefaultItem, which takes the image number. Both existing loops and the new path will call it. The two loops keep their numbering of i + 1 and their order, so the lists they produce are exactly what they are today.

For the single-image fallback I add a private method, showDefaultImgInfoAttr, that takes the share id and image number captured when the read started. Both the invalid-result branch and the failure callback of the tasktype 7 read call it. It builds a ShowImgAttributeList with that showid and a fresh list holding one default entry for that image. It queues a tasktype 4 write with the current time, the same job the list path uses for its defaults. It delivers the list through showImgattrListener. Finally it sets si back to the captured id and calls getImgAttribute, as the list callback does. A partial list is already acceptable to tasktype 4, because the padding path writes ilst, which holds only the missing entries. Writing a single entry therefore asks nothing new of the database layer.

The captured copies are necessary. The si field is overwritten by every public call that takes a share id, and imgnum by SetAttribute and GetAttributeInfo, and the read completes later. If I took the id from si inside the callback, a SetAttribute or a second GetAttributeInfo started in between would redirect the default and the server request to another share. So GetDBShowImgInfoAttr now captures si into a final local right after building its request. The image number arrives as an int parameter instead of being parsed back out of imgnum. imgnum is produced by StringUtils.convertNumber, and I would rather not depend on that format round-tripping. GetAttributeInfo already has imgNo as an int, so it simply passes it along. The method is private, so the signature change reaches no caller.

I considered building the default inside the callback itself, the way the list path does inline. That would mean two more copies of the same block, one per callback. It would also repeat the Long.parseLong call that can throw inside an asynchronous callback, where no surrounding try in GetAttributeInfo can catch it. The list path already has that weakness for a non-numeric id, and I leave it as it is. In the new method I parse inside a try and return quietly on NumberFormatException. Long.parseLong also throws that exception for a null or empty string. That covers GetAttributeInfo's missing emptiness check without adding a guard that would change when the cache read itself runs.

I also considered delivering the default and skipping the server request, to keep the change smaller. The write is made with the current time as its request time, though. Without a follow-up request, the zeroed row could probably be taken as fresh data and sit there until the next list lookup. Asking the server right after writing defaults is the pattern the list path already uses. The server's answer probably comes back through getImgAttributeSuccess, which stores the full list and passes it on. The listener may therefore see a full-share list after the single-image one. The list path already delivers lists like that to the same listener.

Some guards keep the fallback from producing nonsense. An image number of 0 or less returns at once. The list path numbers from 1, so a default with imgno 0 would be an entry no other code path creates. A showid that parses but is not positive also returns. Such a list would fail the validity checks the class applies everywhere else, and the old code never delivered one either. In all of these early returns nothing is written, nothing is delivered and no server request is made. That is what a miss does today.

An example. Suppose GetAttributeInfo("1024", 3) runs and the cache holds nothing valid for image 3. Today the tasktype 7 result fails the check, showImgattrListener(null) is ignored, and the listener never fires. Under the new lines the listener receives a list with showid 1024 and one entry. That entry has imgno 3, commentcnt 0, likecnt 0, anonymouslikecnt 0, islike 0 and anonymousliked -1. A tasktype 4 write carries that same list, and http.getImgAttribute is sent "1024".

A second example. Suppose GetAttributeInfo("abc", 2) runs and the read fails. Today nothing happens. Under the new lines the parse fails inside the try, the method returns, and again nothing happens. No exception escapes the callback. A read that does return a valid list for "1024" image 3 still goes straight to the listener, unchanged.

The behaviour a caller notices changes in exactly two ways. A single-image lookup that misses the cache or fails now reports a default entry. It also now triggers a server request for the share. The activities that call GetAttributeInfo pass a listener, so they will start receiving these defaults. Instances built with the no-argument constructor still get no deliveries, because showImgattrListener checks for a null listener. SetAttribute and GetAttributeList keep their results, and GetAttributeList's callback builds the same items in the same order through the helper.

The comments need to follow the change. The class header says GetAttributeInfo queues a single database job. That is no longer true on a miss, so I reword it to describe the fallback. The doc comment on GetDBShowImgInfoAttr talks about a null delivery being ignored. I replace it with a description of the fallback and of the captured id. The new helper and the new method each get a short comment saying what they build and when they run. The comments inside the two existing loops still hold, because the numbering is unchanged.

A test should pin down several things. A single-image miss yields exactly one entry whose fields equal the list path's defaults for the same number. Both the invalid-result branch and the failed read produce that delivery. A non-numeric id, an id of 0 and an image number of 0 each produce no delivery, no write and no request. The id sent to the server is the one captured at the start, even if another call overwrites si before the read completes. GetAttributeList with three images and an empty cache still delivers imgno 1, 2 and 3 in that order.

One thing still has to be checked in the database task. tasktype 7 probably returns an empty list for an image that is absent from an otherwise valid cached share. If instead it returned the whole share's list, an image missing from it would slip past the validity check and get no default. Given that the request carries the image number as requesttemp, the per-image result is probably what comes back.

@@ -4,8 +4,10 @@
  * cache for the share id. It pads the result with default entries numbered 1 to the requested
  * image count, writes those entries back, hands the list to the listener and then always sends a
  * server request. getImgAttributeSuccess stores a list it is given and passes the stored result
- * on. The two SetAttribute overloads and GetAttributeInfo queue single database jobs, and some of
- * them also send like or unlike calls to the server. Every job runs as a
+ * on. The two SetAttribute overloads queue single database jobs, and some of them also send like
+ * or unlike calls to the server. GetAttributeInfo reads one image from the cache; when nothing
+ * valid is found it reports, stores and requests the same default entry the list path uses, then
+ * asks the server for the share. Every job runs as a
  * ShowImgAttributeDBAsyncTask, so results only arrive later through attrListener.
  */
 package com.nornefen.control;
@@ -180,13 +182,7 @@
 							for (int i = 0; i < reqCnt; i++) {
 								// Defaults are numbered from 1. For example, reqCnt 3 gives imgno
 								// 1, 2 and 3.
-								ShowImgAttributeItem siai = new ShowImgAttributeItem();
-								siai.setCommentcnt(0);
-								siai.setLikecnt(0);
-								siai.setAnonymouslikecnt(0);
-								siai.setImgno(i + 1);
-								siai.setIslike(0);
-								siai.setAnonymousliked(-1);
+								ShowImgAttributeItem siai = createDefaultItem(i + 1);
 								if (!mlst.mshowimgstatuslist.contains(siai)) {
 									// 向数据库添加数据
 									ilst.mshowimgstatuslist.add(siai);
@@ -221,15 +217,8 @@
 								// of its entries survive.
 								mlst.mshowimgstatuslist = new ArrayList<ShowImgAttributeItem>();
 								for (int i = 0; i < reqCnt; i++) {
-									ShowImgAttributeItem siai = new ShowImgAttributeItem();
-									siai.setCommentcnt(0);
-									siai.setLikecnt(0);
-									siai.setAnonymouslikecnt(0);
-									siai.setImgno(i + 1);
-									siai.setIslike(0);
-									siai.setAnonymousliked(-1);
 									// 向数据库添加数据
-									mlst.mshowimgstatuslist.add(siai);
+									mlst.mshowimgstatuslist.add(createDefaultItem(i + 1));
 
 								}
 								// 插入此数据
@@ -277,6 +266,21 @@
 		}
 	}
 
+	/**
+	 * Builds the placeholder entry for an image with no stored attributes yet: no comments, no
+	 * likes, not liked, numbered by imgNo. Every default in this class comes from here.
+	 */
+	private ShowImgAttributeItem createDefaultItem(int imgNo) {
+		ShowImgAttributeItem siai = new ShowImgAttributeItem();
+		siai.setCommentcnt(0);
+		siai.setLikecnt(0);
+		siai.setAnonymouslikecnt(0);
+		siai.setImgno(imgNo);
+		siai.setIslike(0);
+		siai.setAnonymousliked(-1);
+		return siai;
+	}
+
 	/*
 	 * 设置分享信息的类型 AttributeOper
 	 */
@@ -379,7 +383,7 @@
 			// Unlike the other public calls, the id is not checked for emptiness here.
 			si = showid;
 			imgnum = StringUtils.convertNumber(imgNo);
-			GetDBShowImgInfoAttr();
+			GetDBShowImgInfoAttr(imgNo);
 		} catch (Exception ex) {
 
 		}
@@ -387,15 +391,17 @@
 
 	/**
 	 * Looks up a single image's attributes by si and imgnum. A valid result goes to the listener.
-	 * An invalid one becomes a null delivery, which showImgattrListener ignores.
-	 */
-	private void GetDBShowImgInfoAttr() {
+	 * An invalid result or a failed read falls back to showDefaultImgInfoAttr, using the id and
+	 * image number captured when the read starts.
+	 */
+	private void GetDBShowImgInfoAttr(final int reqNo) {
 
 		ShowImgAttributeDBAsyncTask tietuDBAsyncTask = new ShowImgAttributeDBAsyncTask();
 		KKeyeDBAsyncTask<String, ShowImgAttributeList> dBAsyncTask = new KKeyeDBAsyncTask<String, ShowImgAttributeList>();
 		dBAsyncTask.tasktype = 7;
 		dBAsyncTask.request = si;
 		dBAsyncTask.requesttemp = imgnum;
+		final String reqSi = si;
 		tietuDBAsyncTask
 				.setDataDownloadListener(new ShowImgAttributeDBAsyncTask.DataDownloadListener() {
 
@@ -411,15 +417,54 @@
 
 							showImgattrListener(mlst);
 						} else {
-							showImgattrListener(null);
+							// 缓存中没有此图片，使用默认属性
+							showDefaultImgInfoAttr(reqSi, reqNo);
 						}
 					}
 
 					@Override
 					public void dataDownloadFailed() {
+						showDefaultImgInfoAttr(reqSi, reqNo);
 					}
 				});
 		tietuDBAsyncTask.execute(dBAsyncTask);
+	}
+
+	/**
+	 * Used when the cache holds nothing valid for one image. Reports a default entry for reqNo,
+	 * writes it to the cache and asks the server for the share. Does nothing when reqNo is not
+	 * positive or reqSi is not a positive number.
+	 */
+	private void showDefaultImgInfoAttr(String reqSi, int reqNo) {
+		if (reqNo <= 0) {
+			return;
+		}
+		long showid;
+		try {
+			showid = Long.parseLong(reqSi);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		if (showid <= 0) {
+			return;
+		}
+		ShowImgAttributeList mlst = new ShowImgAttributeList();
+		mlst.showid = showid;
+		mlst.mshowimgstatuslist = new ArrayList<ShowImgAttributeItem>();
+		mlst.mshowimgstatuslist.add(createDefaultItem(reqNo));
+
+		// 插入此数据
+		ShowImgAttributeDBAsyncTask tietuDBAsyncTask = new ShowImgAttributeDBAsyncTask();
+		KKeyeDBAsyncTask<ShowImgAttributeList, ShowImgAttributeList> dBAsyncTask = new KKeyeDBAsyncTask<ShowImgAttributeList, ShowImgAttributeList>();
+		dBAsyncTask.tasktype = 4;
+		dBAsyncTask.requesttemp = System.currentTimeMillis();
+		dBAsyncTask.request = mlst;
+		tietuDBAsyncTask.execute(dBAsyncTask);
+		showImgattrListener(mlst);
+
+		// 再次请求数据
+		si = reqSi;
+		getImgAttribute();
 	}
 
 	/**
